The subscription client answers only one question at a time. Products can be queried for a single location, rates for a single product, and the lowest-price box search for a single start value. A screen that compares several car parks or several products has to write its own loop, pair each answer with its question, and avoid asking twice for a repeated value.

Let callers pass several locations, products or start values to these three queries in one call and get back each response keyed by the value it belongs to. Existing single-value calls must keep working exactly as they do.

Each query in this client is a thin pass-through to the Retrofit interface. `getCarParkProducts` takes one `locationNo`, `getProductRates` takes one `productCode`, and `getLowestBoxCarParks` takes one `start`. Each returns exactly one response object, so anything that spans several values is left to the caller.

That is awkward because comparing is what these queries are for. A caller holding several locations must loop over them, remember which `CarParkProductResponse` came from which `locationNo`, and decide what to do when a location appears twice. I cannot assume the response itself repeats the location or product it was requested for, so the pairing has to happen where the request is made. The client is the natural place, since it already owns the shape of each query.

I add an overload to each of the three queries in which the single value becomes a collection: `locationNos`, `productCodes` and `starts`. The collection sits in the same position as the value it replaces, and the result is a map from value to response. Because `String` and `Collection<String>` are distinct parameter types, as are `Int` and `Collection<Int>`, the compiler can always tell the overloads apart. The single-value signatures and their bodies stay untouched, so the service that forwards to this client keeps resolving to the same methods.

Take `getProductRates` with the product codes "A", "B" and "A". Today a list does not compile there, and a plain loop over it makes three calls, two of them identical. With the overload, `distinct()` reduces the codes to "A" and "B", two requests go out in that order, and the map has the keys "A" and "B" in that order. Passing just "A" as a string still makes one request and returns a bare `ProductRatePlansResponse`. For the box search, the start values 0 and 20 give two requests for the same box and a map with the keys 0 and 20.

I choose a map over a list of responses because a list stops lining up with its input as soon as repeats are dropped, and keeping the repeats would mean sending identical requests. `associateWith` keeps iteration order, so a caller that wants to show results in the order it asked for them can simply walk the map. It is also an inline function, which is what allows the suspending call inside its lambda.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders that this class does not use today, and it would raise the question of how many simultaneous requests the shop server should receive. Sequential calls match what a caller's own loop does now, and a parallel version could come later behind the same signatures.

Failure needs a clear rule. If the second of three locations fails, the exception from that request leaves the overload, the third request is never sent, and the first response is lost to the caller. Wrapping every entry in a result type would preserve partial answers, but it would give these overloads a different error style from the single-value methods, which let exceptions through. A caller that wants partial answers can still loop over the single-value method. I state this rule in the class documentation together with the ordering, the handling of repeats and the empty case, so that it is written once for all three overloads. An empty collection sends nothing and yields an empty map.

The overloads call the single-value methods instead of the interface. The arguments are passed positionally, and several neighbouring ones are plain strings, so a swapped pair would compile without complaint. Going through the existing methods keeps the mapping onto the interface in one place per query. It also means `promoCode` is handled as before, including a null for `getCarParkProducts`. The file's opening comment says that each method forwards its arguments positionally to match the interface, which would no longer hold for every method, so it has to be reworded.

A test can point `subscriptionEndpoint` at a local mock server and count requests. It should pin down that repeated product codes produce one request each, that the map keys follow the input order, and that every key holds the response to its own request. It should also check that an empty collection sends no request, and that a failure in the middle surfaces its exception and stops the remaining requests. One single-value call per query is worth keeping alongside, to show that overload resolution still picks the original method.

@@ -1,9 +1,10 @@
 /*
  * Wraps a separate SubscriptionApi instance whose HTTP client comes from the JsonArrayService
  * base, and exposes the suspend shop queries for car parks, location products and product rates.
- * Each method forwards its arguments positionally, so the argument order here must match the
- * interface declarations. The shop calls that take a key parameter rely on the interface's default
- * value for it.
+ * The single-value methods forward their arguments positionally, so the argument order here must
+ * match the interface declarations. The overloads that take a collection go through those methods
+ * and never call the interface themselves. The shop calls that take a key parameter rely on the
+ * interface's default value for it.
  */
 package com.evdatec.data.services.old.subscription
 
@@ -15,6 +16,13 @@
 import com.evdatec.data.network.adapter.CallAdapterFactoryProvider
 import retrofit2.Retrofit
 
+/**
+ * The box, product and rate queries each have an overload that takes a collection of values.
+ * It sends one request per distinct value, one after another in the order of the collection, and
+ * returns the responses keyed by value in that same order. An empty collection sends nothing and
+ * gives an empty map. The first request that fails ends the call with its exception, and the
+ * responses received before it are dropped.
+ */
 class SubscriptionApiClient(
     context: Context,
     subscriptionEndpoint: String
@@ -45,6 +53,18 @@
     ): SubscriptionCarParkResponse =
         api.getLowestBoxCarParks(firstLat, firstLon, secondLat, secondLon, start)
 
+    /** Runs the box query for each of [starts]; the result is keyed by start value. */
+    suspend fun getLowestBoxCarParks(
+        firstLat: Double,
+        firstLon: Double,
+        secondLat: Double,
+        secondLon: Double,
+        starts: Collection<Int>
+    ): Map<Int, SubscriptionCarParkResponse> =
+        starts.distinct().associateWith { start ->
+            getLowestBoxCarParks(firstLat, firstLon, secondLat, secondLon, start)
+        }
+
     suspend fun getNearbyCarParks(
         lat: Double,
         lon: Double,
@@ -64,6 +84,17 @@
     ): CarParkProductResponse =
         api.getCarParkProducts(locale, startDate, locationNo, promoCode)
 
+    /** Gets the products of each of [locationNos]; the result is keyed by location number. */
+    suspend fun getCarParkProducts(
+        locale: String,
+        startDate: String,
+        locationNos: Collection<String>,
+        promoCode: String?
+    ): Map<String, CarParkProductResponse> =
+        locationNos.distinct().associateWith { locationNo ->
+            getCarParkProducts(locale, startDate, locationNo, promoCode)
+        }
+
     suspend fun getProductRates(
         locale: String,
         locationNo: String,
@@ -72,4 +103,16 @@
         promoCode: String
     ): ProductRatePlansResponse =
         api.getProductRates(locale, locationNo, productCode, startDate, promoCode)
+
+    /** Gets the rates of each of [productCodes] at one location, keyed by product code. */
+    suspend fun getProductRates(
+        locale: String,
+        locationNo: String,
+        productCodes: Collection<String>,
+        startDate: String,
+        promoCode: String
+    ): Map<String, ProductRatePlansResponse> =
+        productCodes.distinct().associateWith { productCode ->
+            getProductRates(locale, locationNo, productCode, startDate, promoCode)
+        }
 }
